In the text input dialog, the only way to confirm is to tap the positive button. After typing a short value, users have to move from the keyboard to the dialog button. For the single-line modes, the keyboard should offer a Done key that confirms exactly as the button does, including when confirming is currently not possible. The text area mode should keep its present behaviour.

showTextInputDialog passes the entered text on through one route only: the InputCompleteAction given to positiveButton. Nothing there connects the keyboard's action key to that handler. If a user types "Home" and the keyboard happens to show Done, the platform's default handling only hides the keyboard. The dialog stays open and completeAction is not called until the button is tapped. Without an explicit action, Android may also choose Next when another focusable view lies below the field, so I have to request Done as well as react to it.

The simplest reaction would be to call completeAction directly with the field's text. I reject that because the comment above positiveButton says that confirm skips blank text when empty input is not allowed, and a direct call would bypass this rule. It would also leave closing the dialog to my code. Calling performClick on the positive button instead goes through the same InputCompleteAction and the dialog's own click handling, so the two ways of confirming cannot drift apart. With the new lines, "Home" followed by Done calls completeAction("Home"), just as a tap does. Three spaces followed by Done, with empty input not allowed, do not reach completeAction, again as with a tap.

The enabled state needs care. InputErrorWatcher receives the dialog, so it probably disables the positive button while the text is invalid. A disabled button ignores taps, but performClick runs the click listener regardless of that state. I therefore check isEnabled first. When the button is disabled, the listener still returns true, which stops the default handling from hiding the keyboard, so the user can go on correcting the text. Every action other than IME_ACTION_DONE returns false and keeps its default handling.

The text area mode has to stay out of this, because the Enter key there should remain available for line breaks. I compare parameter.mode with MapPreset.TEXT_AREA before attaching the behaviour, so that mode gets neither the new imeOptions nor the listener. For the other modes, assigning imeOptions replaces any value set in the layout, so it still has to be checked that the layout behind InputFieldBinding sets no flags worth keeping. The signature of showTextInputDialog does not change, so callers need no adjustment; what they will notice is that single-line dialogs can now be confirmed from the keyboard.

A UI test should send IME_ACTION_DONE to the field in a single-line mode and expect completeAction to run once with the typed text and the dialog to close. A second case should disable the positive button, send the same action, and expect no callback and a dialog that is still open. A third should open the text area mode and check that its field does not request Done through imeOptions.

@@ -8,10 +8,14 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import app.databinding2.InputFieldBinding
 import com.afollestad.materialdialogs.MaterialDialog as UiEvent
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.getActionButton
 import app.lifecycle.dismissOnPause
 import com.afollestad.materialdialogs.callbacks.onShow
 import com.afollestad.materialdialogs.customview.customView
@@ -87,6 +91,10 @@
             // Confirm passes the field text to completeAction unless it is blank and empty input
             // is not allowed.
             positiveButton(positive, click = InputCompleteAction(binding, parameter, completeAction))
+            // Text area mode keeps its Enter key for line breaks.
+            if (parameter.mode != MapPreset.TEXT_AREA) {
+                confirmOnDone(binding.inputEditText)
+            }
             negativeButton(R.string.button_cancel)
             customView(view = binding.root)
             dismissOnPause(viewLifecycleOwner)
@@ -96,3 +104,24 @@
         }.show()
     }
 }
+
+/**
+ * Requests a Done key on the keyboard of [input] and lets it press the positive button of this
+ * dialog, so that confirming from the keyboard follows the same path as tapping the button.
+ */
+private fun UiEvent.confirmOnDone(input: EditText) {
+    input.imeOptions = EditorInfo.IME_ACTION_DONE
+    input.setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            val confirmButton = getActionButton(WhichButton.POSITIVE)
+            // performClick ignores the enabled state, so it is checked here. The action counts as
+            // handled either way, which keeps the keyboard open while the button is disabled.
+            if (confirmButton.isEnabled) {
+                confirmButton.performClick()
+            }
+            true
+        } else {
+            false
+        }
+    }
+}
